The now playing feed gives its observers and callers every service in the response, including services that have nothing on at the moment. A screen that only wants to show what is on air has to weed those out itself. It is also notified when only an off-air service has changed, and asking for the current programme can come up empty just because the first service is silent. Let a user of the feed ask for on-air services only. This must be off by default, apply from the next response onwards, and leave the reported total as the server sent it.

The loop in parseData already knows which pairs matter. It tests item.hasNow() and item.getNow() != null, and calls init on the current schedule entry when both hold. A pair that fails the test is passed over but stays in nowPlayingProgramsItem.items, so it reaches observers and anyone who reads the stored list. Nothing in the feed lets a user say that such pairs are unwanted. WhatsOnActivity hands the result of getNowPlayingItems straight to its adapter, and HomePageManager2 copies the same list, so any filtering today has to happen after the feed, probably with the same two checks repeated.

I want this as a switch on the feed that is off by default. The obvious alternative is one more getter that returns a filtered copy. That would help a caller who pulls the list, but observers would still be handed the unfiltered object. The comparison with the previous result would also still look at pairs the caller does not care about. Filtering inside parseData, after the entries are initialised and before that comparison, settles both: what is compared, stored and delivered is the same reduced result.

For the filtering itself, I collect the pairs that pass the existing test into a second list while the loop runs, and assign it to items afterwards if the switch is on. Removing pairs from items during the loop would need an explicit iterator, and an exception halfway would leave a half-filtered list behind. With a separate list, items is replaced only once the whole loop has succeeded. The missing-items case also stays as the comment above the loop describes it: the loop throws, the catch takes over, and observers get the exception whether the switch is on or off.

Take a response with total 3 and three pairs, where the first and third have a current entry and the second has none. Today items holds all three after parsing. With the switch on it holds the first and third, in that order, and total is still 3. With the switch off the collected list is simply dropped and items keeps its three pairs, so existing users get what they get now.

Now take a response whose first pair has no current entry and whose second has one. Since getNow on the result consults only the first pair, it probably gives null today although something is playing. With the switch on, the second pair moves to the front and getNow answers with its entry. That is a visible effect of the option, so the comment on getNow should say it. If no service is on air, items becomes an empty list, which is an ordinary result and not a failure; getNow is documented to return null for that.

I leave total alone. It is the server's figure, and I cannot be sure it only counts the pairs in this one response, so recomputing it would be a guess. The consequence is that total can exceed the number of items, and that a change in total alone still counts as a difference, because equality covers both. The setter's comment should state the first point plainly.

Threading affects how the flag is held. The parse reads from an input stream, probably while holding the feed's lock, so a synchronized setter called from a screen could wait for a slow response. A volatile boolean avoids that, and the parse reads it once per run, so one result is never filtered by half. Flipping the switch does not touch a result already stored; it counts from the next parse.

A test should pin down the default with a mixed list kept whole, the same list reduced in order with total unchanged, and an all-silent list that yields an empty result without an exception. It should also parse two responses that differ only in a silent pair, with equal totals, and expect a single notification with the switch on. Finally, turning the switch on between two identical mixed responses should notify, since the reduced list differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Tracks what each service is currently playing, from a JSON list of service and schedule pairs.
  * parseData parses the list and initialises every present schedule entry with the feed's own
- * DateTimeManager. It then notifies observers with the whole result only when that result differs
- * from the previous one by equals; on failure observers receive the exception. The getters read
+ * DateTimeManager. With setOnAirOnly(true) it then leaves out the pairs that have no current entry.
+ * It notifies observers with the whole remaining result only when that result differs from the
+ * previous one by equals; on failure observers receive the exception. The getters read
  * the stored result, and clear empties its item list in place.
  */
 package com.renvolia.abcbase.model;
@@ -23,6 +24,8 @@
     private Gson gson = new Gson();
     private ABCNowPlayingProgramsItem nowPlayingProgramsItem;
     private DateTimeManager dateTimeManager = new DateTimeManager();
+    // Volatile rather than guarded by the lock, so that setting it never waits for a running parse.
+    private volatile boolean onAirOnly = false;
 
     public static class ABCNowPlayingProgramsItem
     {
@@ -38,7 +41,8 @@
         }
 
         /**
-         * Only the first pair is consulted; returns null when the list is null or empty.
+         * Only the first pair is consulted; returns null when the list is null or empty. When the
+         * feed keeps on-air services only, the first pair is the first one with a current entry.
          */
         public ABCScheduleItem getNow()
         {
@@ -86,6 +90,8 @@
             ABCNowPlayingProgramsItem nowProgsOld = nowPlayingProgramsItem;
             nowPlayingProgramsItem = gson.fromJson(reader, ABCNowPlayingProgramsItem.class);
 
+            ArrayList<ABCNowPlayingProgramItem> onAirItems = new ArrayList<>();
+
             // A response without items makes this loop throw, which lands in the catch and hands
             // observers the exception.
             for (ABCNowPlayingProgramItem item : nowPlayingProgramsItem.items )
@@ -93,7 +99,17 @@
                 // Each current schedule entry is initialised before the comparison below and
                 // before observers see it.
                 if (item.hasNow() && item.getNow() != null)
+                {
                     item.getNow().init(dateTimeManager, 0L);
+                    onAirItems.add(item);
+                }
+            }
+
+            // Done before the comparison, so that a change in an off-air pair alone does not
+            // notify observers who asked for on-air services only.
+            if (onAirOnly)
+            {
+                nowPlayingProgramsItem.items = onAirItems;
             }
 
             // Equality covers both total and the items list, so a refresh with the same total but
@@ -112,6 +128,21 @@
             setChanged();
             notifyObservers(ex);
         }
+    }
+
+    /**
+     * Leaves pairs without a current schedule entry out of the result, for observers and getters
+     * alike. Off by default. Takes effect with the next parse; a result already stored is not
+     * changed. The total stays as the response gave it, so it can exceed the number of items.
+     */
+    public void setOnAirOnly(boolean onAirOnly)
+    {
+        this.onAirOnly = onAirOnly;
+    }
+
+    public boolean isOnAirOnly()
+    {
+        return onAirOnly;
     }
 
     public ABCScheduleItem getNowPlaying()
